When a rewarded ad pays out, the app's reward callback is the last step of the reward handler, after the optional server-to-server redeem report. That report fails hard on imperfect input: redeem data without a user id or custom data, a missing app id, ad unit id, line item id or tracked id, or an S2S client that is not the default one all throw. The app then never hears of the reward. A reward the user has earned must always reach the app. A redeem with no user id should not be sent, and other missing text fields should go out as empty values.

Today `onUserRewarded` runs the two tracking calls, then optionally builds and queues an S2S redeem event, and only at the end posts `showListener.onUserRewarded` to the UI thread. Whatever goes wrong in the middle step stops the method before that post. The user has watched the ad and been counted by both trackers, but the app is never told to grant the reward. That is the worst kind of failure this class could have.

The middle step fails in two ways. First, the protobuf builder setters reject null, as the comment above the builder says. A null user id, null custom data, null `appId` or `adUnitId`, null `lineItemId`, or null waterfall or instance id from `eventLogger` throws there. Custom data is the likeliest of these, since a publisher who only wants the user id credited has no reason to fill it. Second, the code casts `s2sClient` to `DefaultS2SClient`, its `urlProvider` to `ServiceUrlConfig` and its `retryManager` to `DefaultRetryManager`. Any other implementation throws `ClassCastException`. The comment on the cast admits this happens before the app hears of the reward.

I treat the user id differently from the other fields. A redeem callback exists to credit a particular user on the publisher's server. An event whose user id is null or empty cannot be credited to anyone, so sending it only puts a useless request in the retry queue. When the redeem data lacks a usable user id, I skip the event entirely, the same way a missing S2S URL already skips it. The other string fields are different. In proto3 an unset string field and an empty one are the same on the wire. Setting "" for a null custom data, app id, ad unit id, waterfall id, session id, instance id or line item id therefore produces the event the server would see if the field had simply not been set. I add a small `orEmpty` helper for that, next to an `isNullOrEmpty` helper for the user id check.

For the type assumptions I add a `canSubmitRedeem` check. It confirms that the client is a `DefaultS2SClient` whose `urlProvider` is a `ServiceUrlConfig` and whose `retryManager` is a `DefaultRetryManager`. I considered catching `ClassCastException` and `NullPointerException` around the whole block instead. That would also hide genuine bugs in building the event. It would also leave the reader guessing which line threw. An explicit precondition says exactly which setups can send a redeem. After that check passes, the existing casts are known to be safe, and I replace the warning comment with a note saying so. I also read `getS2SRedeemData()` once into a local instead of calling it twice. The outer condition becomes one line that names all three requirements.

Two examples. Redeem data with user id "player-7" and null custom data: today `setCustomizedData(null)` throws, so no event is queued and the app callback never runs. Afterwards the event is queued with customized data "" and the app gets its reward. Redeem data with a null user id and a test double as `s2sClient`: today it throws `ClassCastException` at the cast. Afterwards the S2S step is skipped entirely and the app still gets `onUserRewarded`. When everything is well formed, the event carries the same values as before, and the order of tracking, submission and callback is unchanged.

Some edge cases remain. The user id check uses length, so a user id of only spaces still counts as present. I leave that alone because such a value may be deliberate. `client.sessionManager` itself is still dereferenced without a check; it is probably always set on a `DefaultS2SClient`, but that still has to be confirmed. The URL check and the `/api/v1/events` path are unchanged. The ad network mapping already tolerates a null `adNetwork`, so it needs no change.

Comments need updating as well. The class header says a redeem event is queued when redeem data and an S2S URL are present; it now also requires a user id and a client set up to send it. The comment above the redeem block gets the same conditions. The builder comment no longer claims that null input throws.

Tests should cover several cases. With a user id and null custom data, the event is submitted with an empty customized field and the reward callback fires. With a null or empty user id, nothing is submitted and the callback fires. With a non-default `S2SClient`, nothing is submitted and nothing throws. With complete data, the submitted event and the `eventsUrl` match what is built today.

@@ -1,8 +1,9 @@
 /*
  * Receives a network's show callbacks for one rewarded ad and, for each, records tracking data and
  * posts the matching app callback to the activity's UI thread. Reward events also go to a reward
- * tracker and, when redeem data and an S2S URL are present, queue a redeem event with a retry
- * manager. Failure and close return the ad's state machine to UNLOADED before the app is told.
+ * tracker and, when redeem data with a user id and an S2S URL are present and the S2S client is
+ * set up to send it, queue a redeem event with a retry manager. Failure and close return the ad's
+ * state machine to UNLOADED before the app is told.
  * Shown, impression, clicked and closed reach the app through RewardedCallbackRunnable with codes
  * 0 to 4, while reward and failure use lambdas.
  */
@@ -94,14 +95,15 @@
         // instanceId field.
         rewardTracker.trackReward(appId, adUnitId, eventLogger.getInstanceId(), adNetwork, reward.getType(), reward.getAmount());
 
-        // Report the redeem to the S2S events endpoint when redeem data is given and an S2S URL is configured.
-        if (showOptions != null && showOptions.getS2SRedeemData() != null) {
-            RewardedAdShowOptions.S2SRedeemData s2SRedeemData = showOptions.getS2SRedeemData();
+        // Report the redeem to the S2S events endpoint when redeem data with a user id is given and
+        // an S2S URL is configured. A redeem without a user id cannot be credited to anyone, and a
+        // client that is not a DefaultS2SClient with a ServiceUrlConfig and a DefaultRetryManager
+        // cannot send it; both skip the event so the app callback below still runs.
+        RewardedAdShowOptions.S2SRedeemData s2SRedeemData = showOptions != null ? showOptions.getS2SRedeemData() : null;
+        if (s2SRedeemData != null && !isNullOrEmpty(s2SRedeemData.getUserId()) && canSubmitRedeem()) {
             String trackedWaterfallId = eventLogger.getWaterfallId();
             String trackedInstanceId = eventLogger.getInstanceId();
-            // Requires the S2S client to be a DefaultS2SClient whose urlProvider is a
-            // ServiceUrlConfig; another type throws ClassCastException here, after the tracking
-            // calls and before the app hears of the reward.
+            // The casts below cannot fail, as canSubmitRedeem checked the types.
             DefaultS2SClient client = (DefaultS2SClient) s2sClient;
             String configuredUrl = ((ServiceUrlConfig) client.urlProvider).urls.get(ServiceUrlProvider.Service.S2S);
             // A null URL counts as empty, so a missing or empty S2S URL skips the event while the
@@ -152,21 +154,22 @@
                     }
                 }
 
-                // Protobuf builder setters reject null, so a null user id, custom data, app id, ad
-                // unit id or tracked id throws here; the session id is read from the client's
+                // Protobuf builder setters reject null, so null custom data, app id, ad unit id or
+                // tracked id goes in as empty, which is what an unset field carries anyway; the user
+                // id is known to be non-empty here. The session id is read from the client's
                 // session manager as the event is built.
                 S2SEvents.S2SEvent event = S2SEvents.S2SEvent.newBuilder()
                         .setAction(S2SAction.S2S_ACTION_REDEEM_CALLBACKS)
                         .setUserId(s2SRedeemData.getUserId())
-                        .setCustomizedData(s2SRedeemData.getCustomData())
-                        .setAppId(appId)
-                        .setAdUnitId(adUnitId)
+                        .setCustomizedData(orEmpty(s2SRedeemData.getCustomData()))
+                        .setAppId(orEmpty(appId))
+                        .setAdUnitId(orEmpty(adUnitId))
                         .setLoggingData(S2SEvents.S2SEvent.LoggingData.newBuilder()
                                 .setAdNetwork(mappedAdNetwork != null ? mappedAdNetwork : S2SAdNetwork.UNKNOWN)
-                                .setWaterfallId(trackedWaterfallId)
-                                .setSessionId(client.sessionManager.sessionId)
-                                .setInstanceId(trackedInstanceId)
-                                .setLineItemId(lineItemId)
+                                .setWaterfallId(orEmpty(trackedWaterfallId))
+                                .setSessionId(orEmpty(client.sessionManager.sessionId))
+                                .setInstanceId(orEmpty(trackedInstanceId))
+                                .setLineItemId(orEmpty(lineItemId))
                                 .setPlatform(Platform.PLATFORM_ANDROID)
                                 .build())
                         .build();
@@ -233,4 +236,21 @@
         activity.runOnUiThread(new RewardedCallbackRunnable(this, 4));
         eventTracker.trackClosed(lineItemId, adNetwork, eventLogger, appId, adUnitId, instanceId, usageType, waterfallId, 1);
     }
+
+    // True when the S2S client has the types the redeem submission casts to.
+    private boolean canSubmitRedeem() {
+        if (!(s2sClient instanceof DefaultS2SClient)) {
+            return false;
+        }
+        DefaultS2SClient client = (DefaultS2SClient) s2sClient;
+        return client.urlProvider instanceof ServiceUrlConfig && client.retryManager instanceof DefaultRetryManager;
+    }
+
+    private static boolean isNullOrEmpty(@Nullable String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static String orEmpty(@Nullable String value) {
+        return value == null ? "" : value;
+    }
 }
